The weight entry step silently sends 0.0 when the kilogram text cannot be parsed, both on continue and on either kind of back, even if the entry passed validation. Whoever investigates a stored weight of zero has nothing to tell a failed parse from any other cause. Please make each failed parse visible in the device log, stating which action was taken, whether the entry counted as valid, which unit was selected and what form the text had. The weight itself is personal and must not appear in the log. The values sent must stay as they are.

A typed weight that leaves this step always comes from the same expression, `weightState.metricValue().text.toDoubleOrNull()`. Two continue handlers use it with `?: 0.0`, and two back handlers use it when `weightState.isValid()` is true. In all four places a null result leaves no trace. The continue handlers turn it into 0.0 on the spot, and the comments beside the back handlers say that a failed parse ends as 0.0 there too.

The awkward case is an entry that is valid but does not parse. `isValid()` and `toDoubleOrNull()` are two separate judgements about the field, and nothing in these handlers makes them agree. In the back handlers the gap is easy to miss: `initialState.weight` is used only when the entry is invalid, so a valid entry with an unparsable metric text does not fall back to the earlier weight. It becomes 0.0. The receiver of `onBack` or `onContinue` gets an ordinary Double and cannot tell that the parse failed.

Take the metric text "72,5" and assume that validation accepts it, which still has to be checked in `WeightFieldState`. Under the present lines `toDoubleOrNull()` returns null, continue sends 0.0, and the log stays empty. Under the new lines continue still sends 0.0, but a warning appears with the action "Continue (enabled)", `valid=true` and the metric text shown as "##,#". The comma is then the obvious suspect. With "72.5" both versions produce 72.5, and the new code logs nothing.

I put the parse and its logging into one private extension, `parseMetricWeight`, and let all four handlers call it. The alternative is a null check with its own log call in each handler, but that would repeat the message four times, and the copies would soon drift apart. The extension returns exactly what `toDoubleOrNull()` returns, so each handler keeps its own fallback. I do not move `?: 0.0` into the extension, because the back handlers also have the `initialState.weight` branch, and that decision belongs to them.

I also leave the behaviour alone. It is tempting to make the back handlers use `initialState.weight` after a failed parse, or to accept a comma as the decimal separator. Either would change what the rest of the flow receives, and I have no evidence yet of which texts fail in practice. The log is what should supply that evidence, so a behavioural fix can come later and rest on it.

The message must not contain the weight, since body weight is personal data and log output is easily copied into bug reports. `maskDigits` therefore replaces every digit and keeps the other characters, because separators, spaces and signs are what usually break a parse. ASCII digits become '#', while digits from other scripts become '?', so that a text typed with another numeral system can be recognised. For "1 072.5" the result is "# ###.#", which points at the space and shows none of the digits.

I log the masked pound text next to the masked kilogram text. When pounds are selected, the user probably types into the pound field and `WeightFieldState` derives the metric text from it. If the pound text is shown as "###" and the metric text as "##,#", the fault lies in the conversion or its formatting, not in what was typed. The `imperial` flag tells which of the two fields was in use, and without it the two masks would be hard to read.

Not every failed parse deserves the same level. An empty metric text gives null as well, and if the entry is not valid, that is simply a field nobody has filled in. The extension therefore checks `isValid()` once the parse has failed: a valid entry gives `Log.w`, anything else gives `Log.d`. The back handlers call it only inside their `isValid()` branch, so I expect warnings from them. The "Continue (disabled)" handler will mostly give debug lines, if a tap reaches it at all, and a warning there would be noise.

The calls sit inside the click handlers' coroutines and not in the composable body, so recomposition cannot repeat a message. One accepted tap gives at most one line. The action label separates toolbar back from system back, which matters because system back waits 200 ms before it reads the field and could see a different state. `Log` comes from the platform, as `SystemClock` already does, so the only new import is `android.util.Log`.

A test should pin down that the values passed on do not change: "72.5" still yields 72.5, and "72,5" still yields 0.0 through continue. It should also check that the failing case writes one warning when the entry is valid and one debug line when it is not, and that no digit of the entry appears in the logged texts. The fixed part of the message does contain "0.0", so the digit check has to look at the masked texts alone. A local JVM test will need a shadow or stub for `Log`, which is probably already arranged for `SystemClock`.

@@ -11,6 +11,7 @@
 package com.jalvivo.obvibex.feature.user.params.common.ui
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
@@ -62,6 +63,48 @@
 import weightinput.WeightInputFormat
 import weightinput.WeightTextField
 
+private const val INPUT_WEIGHT_LOG_TAG = "InputWeightScreen"
+
+/**
+ * Parses the kilogram text and returns null when it is not a number, just as toDoubleOrNull does.
+ * A failed parse is logged under the given action name, because the callers then send 0.0 and the
+ * receiver cannot tell that from an entered value. The digits are masked, so the weight itself
+ * never reaches the log.
+ */
+private fun WeightFieldState.parseMetricWeight(action: String): Double? {
+    val metricText = metricValue().text
+    val weight = metricText.toDoubleOrNull()
+    if (weight == null) {
+        val valid = isValid()
+        val message = "$action: metric text is not a number, sending 0.0 " +
+            "(valid=$valid, imperial=${isImperial()}, " +
+            "metricText=\"${maskDigits(metricText)}\", " +
+            "imperialText=\"${maskDigits(imperialValue().text)}\")"
+        // A valid entry that does not parse is a fault. An invalid one is often just an empty
+        // field, so it only gets a debug line.
+        if (valid) {
+            Log.w(INPUT_WEIGHT_LOG_TAG, message)
+        } else {
+            Log.d(INPUT_WEIGHT_LOG_TAG, message)
+        }
+    }
+    return weight
+}
+
+/**
+ * Hides the digits of text but keeps separators, signs and spaces, which are what usually break a
+ * parse. ASCII digits become '#' and digits of other scripts become '?'. For example, "72,5" gives
+ * "##,#".
+ */
+private fun maskDigits(text: String): String =
+    text.map { char ->
+        when {
+            char in '0'..'9' -> '#'
+            char.isDigit() -> '?'
+            else -> char
+        }
+    }.joinToString("")
+
 /**
  * Picks a title, description and color for the given BMI class and shows them in a NoticeCard.
  * Only the title string takes target as a format argument. usingMentalStrategy switches both
@@ -525,7 +568,8 @@
                             // initial weight both become 0.0, and the current unit flag goes along
                             // with the weight.
                             val weight = if (weightState.isValid()) {
-                                weightState.metricValue().text.toDoubleOrNull()
+                                // Logs a failed parse, since 0.0 then replaces a valid entry.
+                                weightState.parseMetricWeight("Toolbar back")
                             } else {
                                 initialState.weight
                             }
@@ -738,8 +782,8 @@
                                 coroutine.launch {
                                     // The weight is parsed from the metric text, falls back to 0.0
                                     // if it is not a number, and is sent with the current unit
-                                    // flag.
-                                    val weight = weightState.metricValue().text.toDoubleOrNull() ?: 0.0
+                                    // flag. A failed parse is logged before 0.0 is sent.
+                                    val weight = weightState.parseMetricWeight("Continue (enabled)") ?: 0.0
                                     initialState.onContinue.action(weight, weightState.isImperial())
                                 }
                             }
@@ -757,7 +801,9 @@
                             if (lastClick == null || now - lastClick > 1000L) {
                                 lastContinueClickTime.value = now
                                 coroutine.launch {
-                                    val weight = weightState.metricValue().text.toDoubleOrNull() ?: 0.0
+                                    // The entry is normally invalid here, so a failed parse
+                                    // usually gives a debug line and not a warning.
+                                    val weight = weightState.parseMetricWeight("Continue (disabled)") ?: 0.0
                                     initialState.onContinue.action(weight, weightState.isImperial())
                                 }
                             }
@@ -781,7 +827,8 @@
                 // toolbar back does: valid metric text, else initialState.weight, else 0.0.
                 delay(200L)
                 val weight = if (weightState.isValid()) {
-                    weightState.metricValue().text.toDoubleOrNull()
+                    // Logs a failed parse, as the toolbar back does.
+                    weightState.parseMetricWeight("System back")
                 } else {
                     initialState.weight
                 }
